Every value stored through the partner preferences is committed to disk by itself, on the calling thread. Code that has several related values to store therefore pays for one blocking write per value. If the process dies partway through, the file holds a mix of new and old values.

Please let callers store a group of values of any supported type, and drop single keys, so that the whole group reaches the file in one write or not at all. They should also be told whether that write succeeded. Existing single writes, the stored format and all reads must behave as they do today.

The class wraps one preferences file with typed getters and setters, and its header comment states the write policy: each write calls commit, so it runs synchronously on the caller's thread. The setter for doubles is a good example of the shape. It has an editor of its own, puts one long into it and commits straight away. There is no way to hold that commit back while a second value is added.

That policy is fine for one value and awkward for several. SDKManager stores the partner key, the redirect target, the currency symbol and the attribute-fetched flag, each through its own set call. Whether some of these run back to back has still to be checked, but they clearly belong to the same partner setup. Each one costs a separate blocking write, and between any two of them the file is in a state that nobody intended.

Take a file where partner-key is "A" and redirect_to is "home", and a caller that wants "B" and "offers". Under the present lines the first set commits "B", and only then does the second set begin. If the process is killed between the two, the next start reads "B" together with "home". With a group, both values sit in one editor until a single commit, so the next start finds either "A" with "home" or "B" with "offers".

A caller could get this today by reaching for the public preferences field and using its editor directly. I don't want to steer people there, because they would then need to know how this class stores a double. An editor has no method for doubles, so each caller would have to repeat the conversion to long bits, and a mistake there would only show when getDouble reads the key back. The grouping belongs in this class, next to the encoding.

The other route is a mode on the singleton: a begin call, the ordinary setters, then an end call. It needs fewer new methods, but the instance is shared by the whole process. A write from another thread would land in a group it knows nothing about, and a forgotten end call would leave every later write pending. A separate Batch object, created by batch() and owned by the caller, keeps the pending values out of shared state. The single setters don't have to learn about it.

Switching from commit to apply would make each write cheaper for the caller, but it solves a different problem. Separate apply calls are still separate updates, and the caller would lose the guarantee that the value is on disk when set returns. The header promises synchronous writes, and code may lean on that, so commit stays as the way both single writes and groups finish.

Batch offers the same overloaded set name for boolean, String, int, long, double, float and a set of strings, plus remove for a single key. Each returns the batch so that calls can be chained. Because the overloads mirror the types the class supports, moving from single writes to a group doesn't change which type a literal resolves to: 10000L still picks the long version and 2 still picks the int one.

The double needs the most care, since it now has two writers. I put the conversion into a small private helper, toStoredBits, and both call it, so the two paths cannot drift apart. For 2.5 the present setter stores 4612811918334230528, and the helper gives the same number because it is the same doubleToRawLongBits call. getDouble turns that back into 2.5 whichever path wrote it. The warning that getLong returns the raw bits moves with the conversion, as it is true of both writers.

I leave the default handling in getDouble alone. It uses doubleToLongBits while the setter uses the raw variant, and the two differ only for unusual NaN patterns. Folding the default into the helper would look tidy, but it could change the bits of such a default on the way through, and nothing in this task calls for that.

Clearing the whole file is deliberately not part of a group. A preferences editor performs a clear before its puts no matter in which order they were called, so a chain that sets a key and then clears would keep the key, which reads as the opposite. The existing clear method still covers that need as a separate step. Removing one key has no such trap across different keys, and it is useful when a group replaces some values and retires another.

The group's commit returns the boolean that the editor's commit gives, because a caller that cares about all-or-nothing will want to know which of the two it got. The single double setter ignores that result, and I leave it so, since its signature is void and callers expect nothing back. A batch that is dropped without commit stores nothing, which the class comment says. It also says that a batch belongs to one thread, because two threads filling the same one could not tell whose values a commit carries. The header sentence about every write committing needs the exception spelled out too.

A test should set a string, a double and a removal in one batch, check that the file is unchanged beforehand, then commit and check all three results along with a true return value. It should store 2.5 once through the single setter and once through a batch, and compare both getDouble and getLong for the two keys. A last case should abandon a batch and confirm that the old values are still read.

@@ -2,8 +2,9 @@
  * Lazily created singleton around NucleiApplication's "partner-preferences" file, with typed
  * getters and setters. The file is captured when getInstance first creates the instance, so
  * NucleiApplication.startDependencies must have opened it before then. Each write calls commit, so
- * it is written synchronously on the caller's thread. Doubles are kept as the long bits of the
- * value, and getDouble turns them back.
+ * it is written synchronously on the caller's thread. Writes collected with batch() are the
+ * exception: they reach the file together, in the one commit that ends the batch. Doubles are kept
+ * as the long bits of the value, and getDouble turns them back.
  */
 package com.ralnotec.sdk;
 
@@ -26,6 +27,14 @@
 			instance = new PartnerPermPreferences();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a group of writes that reach the partner file in a single commit. Nothing is stored
+	 * until commit is called on the returned batch.
+	 */
+	public Batch batch() {
+		return new Batch(preferences.edit());
 	}
 
 	/**
@@ -69,8 +78,7 @@
 
 	public void set(String key, double value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// Stored as a long, so getLong on this key returns the raw bits rather than the number.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.putLong(key, toStoredBits(value));
 		editor.commit();
 	}
 
@@ -92,6 +100,11 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
+	}
+
+	private static long toStoredBits(double value) {
+		// Stored as a long, so getLong on such a key returns the raw bits rather than the number.
+		return Double.doubleToRawLongBits(value);
 	}
 
 	public double getDouble(String key, double defaultValue) {
@@ -119,4 +132,64 @@
 		return preferences.getStringSet(key, defaultValue);
 	}
 
+	/**
+	 * Collects writes for the partner file. A batch that is never committed changes nothing, and
+	 * one batch belongs to one thread.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch set(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch set(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch set(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch set(String key, double value) {
+			editor.putLong(key, toStoredBits(value));
+			return this;
+		}
+
+		public Batch set(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch set(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes on the caller's thread and returns whether that succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
